A record converted for saving produces an update body that never says which record it belongs to, so the server cannot tell what to change. Callers should be able to state the target record ids when converting. Existing conversion calls must keep giving the same body.

The update endpoint posts to a path that is fixed at 0, so only the body can identify the record being saved. However, convertUpdateDTO sets id to 0 and ids to an empty list whatever record it receives. If a caller fetches record 7 through getOne, converts it and sends the result, the request goes to non-qualified-record/0 with id 0 and no ids. The number 7 is lost during conversion, and the function gives the caller no way to supply it.

I want the conversion to accept the target ids as a second argument and put them in the body's ids. The plural field next to a constant id of 0 and a path of 0 suggests that the server probably reads its targets from that list, which still has to be checked against the backend. For that reason I leave id and the path alone: putting a real number in either would change the shape of a request the server already accepts. I also prefer an explicit argument to deriving the target from the record, because one set of values may be meant for several records.

The new argument defaults to an empty list, so convertUpdateDTO(record) still yields id 0 and empty ids. With listOf(7) as the second argument, the body has id 0 and ids containing 7, and listOf(7, 9) gives both ids in that order. I copy the list into a new ArrayList, so that a selection the caller changes afterwards does not alter a body that is already built. NonQualifiedRecordService passes its request straight to api.update, so that call needs no change. Code that converts records does have to pass the ids to benefit from this.

A test should pin down three things: the one-argument call gives empty ids, the ids passed in arrive in order while id stays 0, and changing the source list after conversion leaves the body as it was. The comments on update and on the conversion also have to say where the target now comes from, since the present one claims that ids is always empty.

@@ -34,7 +34,8 @@
     suspend fun getOne(@Path("id") id: Int): Response<NonQualifiedRecord>
 
     /**
-     * The path is fixed at 0, so the target record is not chosen through the path.
+     * The path is fixed at 0, so the target record is not chosen through the path. Name the
+     * target records in the ids of the body instead; convertUpdateDTO takes them as an argument.
      */
     @POST("non-qualified-record/0")
     suspend fun update(@Body request: NonQualifiedRecordUpdateRequest): Response<Int>
@@ -50,14 +51,18 @@
                 .create(NonQualifiedRecordApi::class.java)
 
         // Maps a record, such as one fetched through getOne or a page, to the body that update
-        // expects.
-        fun convertUpdateDTO(record: NonQualifiedRecord): NonQualifiedRecordUpdateRequest {
-            // The request always carries id 0 and an empty ids list whatever the record
-            // holds. Only the five stage groups and description are copied; projectId,
+        // expects. The ids argument names the records to save. It is copied, so changing the
+        // list afterwards does not alter the body.
+        fun convertUpdateDTO(
+                record: NonQualifiedRecord,
+                ids: List<Int> = emptyList()
+        ): NonQualifiedRecordUpdateRequest {
+            // The request always carries id 0, and its ids list is empty unless the caller
+            // passes ids. Only the five stage groups and description are copied; projectId,
             // projectName, tipoNo, status, updatedAt and selected are not sent.
             return NonQualifiedRecordUpdateRequest(
                     id = 0,
-                    ids = arrayListOf(),
+                    ids = ArrayList(ids),
 
                     locationTiming = record.locationTiming,
                     locationTimingDeptInCharge = record.locationTimingDeptInCharge,
